The placer tests only look at the graph's structure in one spot. The subtree case counts nodes and edges only after the filtered second run, so nothing checks that the unfiltered first run leaves the graph intact. The leaf case never checks that sorting keeps the node and edge counts. No case covers a leaf placement with no comparator registered, or a subtree placement where every child is marked by the node filter. I want these structural guarantees checked in each case, with the order and count checks written the same way everywhere.

Right now the class has two cases. Each builds a small tree in one Graph that shares a LayoutContext, places the children with LeafPlacer and then places the parent. The leaf case registers a height comparator for p. It checks that the successors of p come out as b then a, checks one value of the right row, and then checks the stored choice. The subtree case places p twice. The second run happens after a NODE_FILTER data provider that marks a has been registered. Only after that second run does it check the successor order and the counts of three nodes and two edges.

The first gap is in the subtree case. The name of the case promises that the graph is restored, but the counts are only checked after the filtered run. If the unfiltered first placement of p dropped or added an edge, the case would not notice. It would only see whatever the second run leaves behind. The same holds for the successor order after the first run. The order is asserted once, at the end. The fix is to check order and counts directly after the first place call, while no filter exists yet.

The leaf case sorts the children of p through the comparator. Reordering successors in a graph is probably done by moving or recreating edges, so it is worth checking that the tree keeps its size. That tree has a root, p, a and b, which makes four nodes, and three edges: root to p, p to a and p to b. So the expected size after sorting is four and three.

Two situations are not covered at all. The first is a leaf placement where no comparator has been set for the parent. Then the children should probably stay in the order they were created. I build p with a (1 by 2) first and b (2 by 1) second. Height sorting would put b first, so the opposite order shows clearly that nothing was sorted. The expected successors are a then b, in a graph of three nodes and two edges. The second is a subtree placement where the filter marks every child. That is the edge case of the filtering path: all children are treated specially and none are left over. It is where a placer that temporarily hides or moves children is most likely to leave the graph broken. I mark both a and b, register the filter before the first run and place p twice. After each run the order must still be b then a, with three nodes and two edges.

The same two checks now appear in many places. One compares the successor order through a NodeSequence, the other compares the node and edge counts. Instead of copying the assertArrayEquals and the pair of assertEquals lines again and again, I add two small helpers next to assertChoice. assertSuccessors takes the node and the expected nodes as varargs. assertGraphSize takes the expected node and edge counts. They use only what the class already calls, namely NodeSequence, successors, toNodeArray, and the nodes and edges sizes of g, so no new import is needed. The existing checks in both cases then call the helpers. Each check stays exactly as strict as before: same expected arrays, same counts, same order of evaluation within the case.

I also considered asserting choices for the new cases with assertChoice. The values that assignPosition stores do not simply echo the offset passed in. The leaf case passes an offset of 0,4 and reads back 3,3. I cannot derive reliable values for the new layouts from what the cases already pin down, so I keep the new cases to structure: order, node count and edge count. Those follow directly from how the trees are built. Placing p twice in the all-marked case also covers the situation where the second run sees the graph the first run left. That is the case most likely to expose a restore step that runs only once.

The existing comment in the subtree case says the filter is registered only after the first placement, and that the counts that follow show three nodes and two edges afterwards. Both statements stay true. The counts are still checked after the second run, and now also after the first. So the comment needs no mending. The header comment of the class also still describes what the cases do.

Worked through with the current lines, the subtree case places p once and then only checks getValue(5) of the right row before the filter goes in. With the new lines, the same point also requires the successors to be b then a and the sizes to be three and two. The new leaf case with a of height 2 created before b of height 1 expects the successors to be a then b. If the LeafPlacer fell back to sorting by some default without a comparator, the result would probably differ, and the case would make that visible.

@@ -42,6 +42,21 @@
         assertEquals(w + "," + h + "," + kind, (int) o.getX() + "," + (int) o.getY() + "," + ctx.placements.getInt(n));
     }
 
+    /**
+     * Compares the successor order of n with the expected nodes.
+     */
+    void assertSuccessors(Node n, Node... expected) {
+        assertArrayEquals(expected, new NodeSequence(n.successors()).toNodeArray());
+    }
+
+    /**
+     * Checks that a placement left the graph with the given number of nodes and edges.
+     */
+    void assertGraphSize(int nodes, int edges) {
+        assertEquals(nodes, g.nodes().size());
+        assertEquals(edges, g.edges().size());
+    }
+
     @Test
     void leafPlacerSortsChildrenAndPlacesThemSideBySide() {
         Node p = node(node(null, 1, 1), 1, 1);
@@ -54,7 +69,8 @@
         place(new LeafPlacer(), b);
         LeafPlacer placer = new LeafPlacer();
         place(placer, p);
-        assertArrayEquals(new Node[] {b, a}, new NodeSequence(p.successors()).toNodeArray());
+        assertSuccessors(p, b, a);
+        assertGraphSize(4, 3);
         assertEquals(Integer.MAX_VALUE, ctx.getRightRow(p).getValue(2));
         placer.assignPosition(p, new Offset(0, 4), ctx);
         assertChoice(p, 3, 3, 0);
@@ -70,6 +86,8 @@
         SubtreePlacer placer = new SubtreePlacer();
         place(placer, p);
         assertEquals(Integer.MAX_VALUE, ctx.getRightRow(p).getValue(5));
+        assertSuccessors(p, b, a);
+        assertGraphSize(3, 2);
         NodeMap filter = new NodeMap();
         filter.set(a, Boolean.TRUE);
         // The filter is registered only after the first placement, so only the second run on p
@@ -77,10 +95,45 @@
         // two edges afterwards.
         g.addDataProvider(HelperKeys.NODE_FILTER, filter);
         place(placer, p);
-        assertArrayEquals(new Node[] {b, a}, new NodeSequence(p.successors()).toNodeArray());
-        assertEquals(3, g.nodes().size());
-        assertEquals(2, g.edges().size());
+        assertSuccessors(p, b, a);
+        assertGraphSize(3, 2);
         placer.assignPosition(p, new Offset(5, 0), ctx);
         assertChoice(p, 4, 2, 4);
     }
+
+    @Test
+    void leafPlacerKeepsTheCreationOrderWithoutAComparator() {
+        Node p = node(null, 1, 1);
+        Node a = node(p, 1, 2);
+        Node b = node(p, 2, 1);
+        // No comparator is registered for p, so the children stay in the order they were
+        // created in, even though b is the lower one.
+        place(new LeafPlacer(), a);
+        place(new LeafPlacer(), b);
+        place(new LeafPlacer(), p);
+        assertSuccessors(p, a, b);
+        assertGraphSize(3, 2);
+    }
+
+    @Test
+    void subtreePlacerRestoresTheGraphWhenEveryChildIsMarked() {
+        Node p = node(null, 1, 1);
+        Node b = node(p, 4, 1);
+        Node a = node(p, 1, 1);
+        place(new LeafPlacer(), a);
+        place(new LeafPlacer(), b);
+        NodeMap filter = new NodeMap();
+        filter.set(a, Boolean.TRUE);
+        filter.set(b, Boolean.TRUE);
+        // Here the filter is registered before the first run, and both runs see every child
+        // marked.
+        g.addDataProvider(HelperKeys.NODE_FILTER, filter);
+        SubtreePlacer placer = new SubtreePlacer();
+        place(placer, p);
+        assertSuccessors(p, b, a);
+        assertGraphSize(3, 2);
+        place(placer, p);
+        assertSuccessors(p, b, a);
+        assertGraphSize(3, 2);
+    }
 }
